The test base makes every caller check the login outcome by hand. login answers a bare Object, and signIn throws that answer away. A refused login therefore surfaces much later, often as a ten-second wait that ends in a plain "timed out" naming nothing. One storage test already calls login() with no arguments, and no such method exists.

Tests need a way to log in as the seeded coach and fail at once with the server's answer when that goes wrong. They also need a matching way to assert that a login is refused. signIn should stop at a refused login, and its waits, like login's, should say what they were waiting for. The existing login(String) and waitFor(Callable) must keep working unchanged.

Today login(String password) starts CoachManager.loginByPassword and stores whichever callback fires into a one-element Object array. It waits until that slot is filled and returns it. The comment says it plainly: callers must check the type, CoachInfo on success and ApiResult on failure. That is workable for a test about the login itself, which really wants to inspect both outcomes. For every other test it is a trap, because nothing forces the check.

signIn is the clearest case. Its own comment says the login result is not checked and only the loadAll completion is waited on. If the seeded coach cannot log in, signIn still goes on to DataLoader.loadAll. That could happen because a test changed the seed, or because the stand-in server answers an error. loadAll then runs without a logged-in coach. It either never calls back, so waitFor spins its 1000 rounds and throws "timed out", or it finishes with empty data. In both cases the real cause, the refused login, is lost, and the assertion that fails is far from it.

The program also has a storage test that extends this class and calls login() with no argument. No such overload exists today, so that call has no target. The natural meaning of a bare login() in this base is "log in as the seeded coach, and it had better work". That is exactly the checked helper signIn also needs, so one method serves both.

So I want three login entry points. login(String) stays as it is, returning Object, because tests already rely on it. SigninJobsTest checks `login("654321") instanceof CoachInfo`, and MainJobsTest calls login(PASSWORD) directly. Next to it I add expectLogin(String), which returns a CoachInfo or throws an AssertionError carrying a description of what came back. I also add expectLoginError(String), the mirror image, which returns the ApiResult or fails if the login unexpectedly succeeded. login() is expectLogin(PASSWORD). Returning CoachInfo rather than void lets a caller look at the coach. The storage test's plain statement call still compiles because the result may be ignored.

I keep these as separate methods rather than changing login(String) to return CoachInfo or throw. That alternative would break the instanceof checks elsewhere and remove the only way to obtain an ApiResult for inspection. A boolean parameter such as login(password, expectSuccess) is also out. It reads poorly at the call site and would still have to return Object to cover both outcomes.

The AssertionError messages need something readable from the unknown answer. I don't know what ApiResult prints. A small describe helper gives the simple class name followed by String.valueOf of the value, or "null". Whatever ApiResult's toString shows then lands in the message, along with whether it was an ApiResult or a CoachInfo. The message also includes the password tried. With the seeded "123456" that is fixture data, and it matters when a test has changed the seed. An AssertionError, as waitFor already uses, makes JUnit report a failure rather than an error, consistent with the rest of the base.

signIn then calls login() in place of login(PASSWORD), and its comment changes from "not checked" to saying that a refused login fails here, before loadAll runs. This changes behaviour for any test that calls signIn while the seed refuses the password. It now fails right away instead of going on. That is the point of the task, and I mention it.

The second half is the timeout message. waitFor throws `new AssertionError("timed out")` after 1000 rounds of idle-then-check with a 10 ms sleep. When a test has several waits, this message does not say which one expired. I add waitFor(String what, Callable<Boolean> condition), which does the same pumping. Its timeout message becomes "timed out after " plus the total milliseconds plus " waiting for " plus the description. The old waitFor(Callable) delegates with a null description, and for null the message stays exactly "timed out". Every existing call site in the job tests therefore sees the same text. Examples are `waitFor(() -> shadowOf(downloads).getRequestCount() == 1)` and `waitFor(verify::isFinishing)`.

To compute the total honestly I take the literals 1000 and 10 out into WAIT_ROUNDS and WAIT_STEP_MS constants next to PHONE and PASSWORD. The number in the message then follows from the loop bounds. The comment that explained "1000 rounds with a 10 ms sleep, about ten seconds" now refers to the constants, still about ten seconds. The early return when the condition is already true after the first idle is unchanged. The constants are private, so nothing outside the base depends on them.

The internal waits get descriptions too: login waits for "login answer" and signIn waits for "loadAll to finish". Those two timeouts will now read "timed out after 10000 ms waiting for login answer" and "timed out after 10000 ms waiting for loadAll to finish" instead of "timed out". That is a visible change in message text, and the task asks for it. No test that passes today can observe it, because it only appears on timeout.

Two concrete cases. First, a test sets the seeded coach's password to something else and then calls signIn. Today login(PASSWORD) returns an ApiResult that is dropped, and loadAll runs regardless, probably ending in "timed out" or in confusing empty data. With the change, expectLogin("123456") sees the ApiResult and throws "login with 123456 failed: ApiResult …", with whatever that result prints. Second, a test calls expectLoginError("000000") on an untouched seed. If the server wrongly accepted it, the answer would be a CoachInfo, and the method throws "login with 000000 should have failed but answered CoachInfo …". In the normal case it returns the ApiResult for the test to inspect.

Edge cases: if the callback somehow delivered a null coach, login(String) would keep waiting because its condition is result[0] != null. That ends in the new named timeout rather than in describe, so describe's null branch is only defensive. A Callable returning a null Boolean still fails on unboxing in waitFor exactly as before. I leave that alone so existing behaviour is kept. The static waitFor stays public and static because other tests call it directly, and the new overload follows the same shape.

The header comment at the top of the file names login and signIn as the tools subclasses use. I extend it to mention the checked login helpers and the described waits, so it does not undersell what the base offers. The javadoc on login(String) gets a pointer to the checked variants so readers reach for them first.

A test of the base itself should pin down a few things. expectLogin returns a CoachInfo on the seeded password. expectLoginError returns an ApiResult for a wrong one. signIn throws immediately with a "login with" message after the seed's password changes. waitFor(() -> false) still throws exactly "timed out", while waitFor("x", () -> false) throws "timed out after 10000 ms waiting for x".

@@ -1,9 +1,10 @@
 /*
  * Base for the job tests: before each test it clears the app's static singletons, starts a fresh
  * test server and points ApiClient at it, and after each test it stops the server. Subclasses use
- * login and signIn to get a logged-in coach with data loaded, serverSeed to read or change what
- * the server holds, and waitFor to pump the main looper while HTTP answers arrive on other
- * threads.
+ * login and signIn to get a logged-in coach with data loaded (expectLogin and expectLoginError
+ * when the outcome itself is asserted), serverSeed to read or change what the server holds, and
+ * waitFor to pump the main looper while HTTP answers arrive on other threads, naming what is
+ * awaited so a timeout says which wait expired.
  */
 package com.taltalia;
 
@@ -39,6 +40,10 @@
 public abstract class JobTestSupport {
     protected static final String PHONE = "13800000000";
     protected static final String PASSWORD = "123456";
+    /** How many idle-and-check rounds waitFor runs before it gives up. */
+    private static final int WAIT_ROUNDS = 1000;
+    /** The sleep between two rounds of waitFor. */
+    private static final long WAIT_STEP_MS = 10;
     protected StubServer server;
     protected Context context;
 
@@ -71,7 +76,10 @@
         server.stop();
     }
 
-    /** Logs the seeded coach in through CoachManager; answers the CoachInfo or the ApiResult. */
+    /**
+     * Logs the seeded coach in through CoachManager; answers the CoachInfo or the ApiResult. Tests
+     * that expect one outcome should use login(), expectLogin or expectLoginError instead.
+     */
     protected Object login(String password) throws Exception {
         // A one-element array lets the anonymous callback store its answer; whichever callback
         // fires fills it and ends the wait.
@@ -87,9 +95,33 @@
                 result[0] = error;
             }
         });
-        waitFor(() -> result[0] != null);
+        waitFor("login answer", () -> result[0] != null);
         // Callers must check the type: CoachInfo on success, ApiResult on failure.
         return result[0];
+    }
+
+    /** Logs the seeded coach in with the seeded password; a refused login fails the test. */
+    protected CoachInfo login() throws Exception {
+        return expectLogin(PASSWORD);
+    }
+
+    /** Logs in with the given password and fails the test, with the server's answer, unless it works. */
+    protected CoachInfo expectLogin(String password) throws Exception {
+        Object result = login(password);
+        if (!(result instanceof CoachInfo)) {
+            throw new AssertionError("login with " + password + " failed: " + describe(result));
+        }
+        return (CoachInfo) result;
+    }
+
+    /** Logs in with the given password and fails the test unless the login is refused. */
+    protected ApiResult expectLoginError(String password) throws Exception {
+        Object result = login(password);
+        if (!(result instanceof ApiResult)) {
+            throw new AssertionError("login with " + password + " should have failed but answered "
+                    + describe(result));
+        }
+        return (ApiResult) result;
     }
 
     /** The stand-in server's state, to change or check what it holds. */
@@ -107,25 +139,45 @@
 
     /** Logs in and loads the coach's data, as LoginActivity does before it opens MainActivity. */
     protected void signIn() throws Exception {
-        // The login result is not checked; only the loadAll completion is waited on.
-        login(PASSWORD);
+        // A refused login fails here, before loadAll would run without a logged-in coach.
+        login();
         final boolean[] loaded = {false};
         DataLoader.getInstance(context, null).loadAll(context, () -> loaded[0] = true);
-        waitFor(() -> loaded[0]);
+        waitFor("loadAll to finish", () -> loaded[0]);
     }
 
     /** Runs the main looper until the condition holds (the HTTP answers arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 1000 rounds with a 10 ms sleep, about ten seconds; the condition is checked right
-        // after each idle, so one already true returns without sleeping.
-        for (int i = 0; i < 1000; i++) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited and how long the wait lasted. A null description keeps the plain "timed out".
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // Up to WAIT_ROUNDS rounds with a WAIT_STEP_MS sleep, about ten seconds; the condition is
+        // checked right after each idle, so one already true returns without sleeping.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MS);
         }
         // An AssertionError makes a timeout count as a test failure.
-        throw new AssertionError("timed out");
+        if (what == null) {
+            throw new AssertionError("timed out");
+        }
+        throw new AssertionError("timed out after " + (WAIT_ROUNDS * WAIT_STEP_MS)
+                + " ms waiting for " + what);
+    }
+
+    /** Names a login answer for a failure message: its class and what it prints. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " " + String.valueOf(value);
     }
 }
